When the dialog is asked to close while its host activity is below STARTED, the close is only deferred until the next resume. That deferred close lives only in the fragment instance. If the activity is recreated in the meantime, for example by a configuration change or a process restart, the close is lost and the disclaimer the user already answered comes back. The deferred close should survive recreation.

dismiss() always notifies dismissListener first. It then checks whether the activity's lifecycle is at least STARTED. If it is, it calls super.dismiss(). If it is not, it only sets pendingDismiss to true, and onResume later clears the flag and calls super.dismiss(). The deferral exists because a dialog fragment cannot safely commit its removal once the host has saved its state. That is exactly the window where the flag is set, so the state that matters is being set just as the host is about to save it.

The weakness is that pendingDismiss is a plain instance field, initialised to false. Nothing writes it to a bundle. If the activity is destroyed and rebuilt while a dismissal is pending, the fragment manager restores the dialog through the no-argument constructor and the flag comes back false. The presenter probably calls dismiss() from a callback that can arrive while the host is stopped, such as after the accept path, so this can happen. Example: the user accepts, the host is at CREATED, and pendingDismiss becomes true. The device is rotated, or the process is killed and restored. Today the new instance resumes with pendingDismiss false and shows the disclaimer again, even though the listener was already told it was dismissed. With the fix, the saved bundle carries true, the restored instance reads it back, and onResume finishes the dismissal without notifying the listener a second time. That matches the existing comment in onResume.

The natural home for this is the fragment's own saved instance state. I write the flag in onSaveInstanceState under a private key and read it back in onViewCreated, which already receives savedInstanceState and always runs before onResume. Putting the flag into the arguments bundle is the other option the file hints at, but the arguments belong to the caller and carry GOT_IT_KEY for the presenter. Mixing transient dialog state into them would be wrong. Restoring in onViewCreated also keeps the restore next to the other view-bound state.

When the view is rebuilt on the same instance, savedInstanceState can be null while the field still holds a valid value. So I only replace the field when a bundle is present. I also OR the saved value in rather than overwriting a true with a false. When nothing is pending, the saved value is false and behaviour is unchanged. The key is purely local saved state, so no stored preference or server-facing format is touched. The comment on the field should say that the flag now survives recreation.

A test should request a dismissal while the host activity is stopped, recreate the activity, then resume it. It should assert that the disclaimer is gone and that the listener was called only once. A second case should recreate the activity with nothing pending and check that the dialog is still shown.

@@ -39,7 +39,13 @@
      * must be set before a button can be pressed.
      */
     private DismissListener dismissListener;
-    private boolean pendingDismiss; // flag for dismissing after resuming aplication
+    /**
+     * Flag for dismissing after resuming the application. It is kept in the saved instance state
+     * so that a dismissal requested while the host was stopped still completes after the activity
+     * is recreated.
+     */
+    private boolean pendingDismiss;
+    private static final String PENDING_DISMISS_KEY = "location_disclaimer_pending_dismiss";
 
     public LocationDisclaimerFragment() {
         setLayoutId(R.layout.fragment_location_disclaimer);
@@ -142,8 +148,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deferred dismissal must outlive recreation; otherwise the restored dialog reappears
+        // even though the listener was already notified.
+        outState.putBoolean(PENDING_DISMISS_KEY, pendingDismiss);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before onResume so that a dismissal pending at save time completes there.
+            pendingDismiss = pendingDismiss || savedInstanceState.getBoolean(PENDING_DISMISS_KEY, false);
+        }
 
         titleText = view.findViewById(R.id.location_disclaimer_title_text);
         descriptionText = view.findViewById(R.id.location_disclaimer_description_text);
